Most job options can be chained on JobParams, but some can only be written straight to public fields: the requested object's id, the target profile, the references to populate, the active-children, activity-count and count-only options, the upload container and the job class. Needing one of them breaks the chain into a local variable and loose assignments. The job class is worst, because its field type does not accept a concrete job class without a cast. Make all of these settable in a chain, and let a plain JobParams build a named job. Existing calls and direct field writes must keep working.

JobParams is meant to be filled in one chained expression that ends in build. The rest of the program uses it that way: the magazine list, for instance, calls setEventId, then setPage, then build in a single line. Eight options fall outside that style, because the only way to fill them is to assign the public field. As soon as a caller needs one, the expression has to be split: create the params, keep them in a variable, assign, then carry on.

The job class is the most awkward of the eight. The jobClass field is declared as Class<LSJob>, and Java generics are invariant, so the literal of any concrete job, which has the type Class of that job, is not assignable to it. A caller has to force it through an unchecked or raw cast. Yet build checks this field first, so it is clearly intended as a supported way to choose the job.

The alternative that build offers is reading the type argument from the generic superclass. The comment there already says it only works when a subclass fixes the argument. Take new JobParams<GetShopProductsJob>("e1") with no braces: jobClass is null, the superclass is Object, Object is not a ParameterizedType, and build gives null. An anonymous subclass avoids that, but when it is created inside an instance method it may also hold on to the enclosing object, which is an unwelcome price on Android just for naming a class.

With setJobClass the same params can be followed by setJobClass(GetShopProductsJob.class). The field is then non-null, so build takes its first branch and never looks at the superclass. The result is a GetShopProductsJob, provided that class has the public constructor taking a JobParams that build asks for. If it has none, the reflection failure is still logged and null is still returned, as the comment in that branch describes. I repeat the constructor requirement in the setter's documentation, because that is where a caller picks the class.

I give the parameter the type Class<? extends JOB> rather than Class<LSJob>. On a typed JobParams it lets the compiler reject a class that does not fit the declared job, while accepting the literal without a cast at the call site. The cast moves inside the setter, once, with a short comment explaining it. It is unchecked but harmless, since build only uses the class to find a constructor. After another chained call the receiver is the raw JobParams, so that check is lost there; this is how the chain behaves already, and making every setter return a parameterised type is a much larger change.

Widening the field itself to a wildcard type is the other obvious route. I leave it alone because the field is public, and any code that reads it into a Class<LSJob> variable would stop compiling. The setter removes the awkwardness without touching that declaration. Passing null to it puts the field back to its unset state, so build returns to resolving the type argument.

The other seven setters only store what they are given. setId fills id and leaves eventId alone, which matters because the two are easily confused: with an event id of "e1", calling setId("42") leaves eventId at "e1" and makes id "42". Today the same result needs a separate assignment statement. I put setId and setTargetProfileId next to setEventId so the difference is plain to anyone browsing the identifiers, and setPopulate goes beside the field selection, as both shape what is loaded with an object.

For the three flags I take a boxed Boolean and not a primitive. The fields behind them are boxed, so null is a distinct state meaning that nobody has chosen. A primitive parameter would make it impossible to return to that state through the chain, and a caller passing along a Boolean that happens to be null would hit an unboxing exception. A literal true or false still works through boxing.

setCountOnly is tempting to make cleverer, for example by forcing limit to zero or switching the total on. I keep it to the one field. The jobs that honour the option probably decide for themselves what they send, and quietly altering paging values would surprise someone who reuses the same params for a full load afterwards. The documentation says outright that page, limit and withTotal keep their values.

Compatibility needs one check. Several params classes in the program extend this one and declare their own fluent methods, such as id, populate with a boolean, or limit. The names I choose all start with set, in line with the methods around them, so they do not collide with those. If a subclass already has a method with one of the new signatures, returning its own type is a legal covariant override; a different kind of return type would not compile, so a full build of the project is the way to confirm that none exists.

A subclass that overrides build, as the params for future vacations appear to do, probably creates its job directly and so pays no attention to jobClass. That is already the case for a direct field write, and I see no reason to alter it here. Nothing that exists changes its result: the fields stay public, none of the new methods runs unless it is called, and the logic in build is the same. Only the comments there and on the field gain a pointer to the new way in.

Tests should pin down the job class first: plain params without it build null, the same params with a suitable class build an instance of it, and setting null afterwards gives null again. For the rest, one chained expression that sets every option, followed by checks on each field, is enough, together with assertions that eventId survives setId, that page and limit survive setCountOnly, and that each flag accepts null.

@@ -62,6 +62,7 @@
     public boolean noCache;
     /**
      * When set, build instantiates this class and skips resolving the generic type argument.
+     * setJobClass fills it from a concrete job class without a cast.
      */
     public Class<LSJob> jobClass;
     /**
@@ -193,6 +194,25 @@
 
     public JobParams setBody(RequestBody body) {
         this.body = body;
+        return this;
+    }
+
+    /**
+     * Upload handed to the job; null removes an earlier one.
+     */
+    public JobParams setUploadContainer(MediaUploadContainer uploadContainer) {
+        this.uploadContainer = uploadContainer;
+        return this;
+    }
+
+    /**
+     * Names the job that build creates, so a plain JobParams works without a subclass fixing the
+     * type argument. The class needs a public constructor taking a JobParams; null goes back to
+     * resolving the type argument.
+     */
+    public JobParams setJobClass(Class<? extends JOB> jobClass) {
+        // The field is a Class<LSJob>, which the literal of a concrete job class does not match.
+        this.jobClass = (Class<LSJob>) jobClass;
         return this;
     }
 
@@ -206,7 +226,8 @@
             Type superclass = getClass().getGenericSuperclass();
             // Works only when this object is an instance of a subclass fixing the argument, e.g.
             // new JobParams<GetShopProductsJob>(id) {}; a plain new JobParams<...>(id) has Object
-            // as superclass, which is not parameterized, so null is returned.
+            // as superclass, which is not parameterized, so null is returned. Such a plain
+            // instance has to name its job through setJobClass.
             if (superclass instanceof ParameterizedType) {
                 ParameterizedType parameterized = (ParameterizedType) superclass;
                 return ((Class<JOB>) parameterized.getActualTypeArguments()[0]).getConstructor(JobParams.class).newInstance(this);
@@ -242,6 +263,22 @@
         return this;
     }
 
+    /**
+     * Sets the id of the requested object; eventId is separate and keeps its value.
+     */
+    public JobParams setId(String id) {
+        this.id = id;
+        return this;
+    }
+
+    /**
+     * Sets the target profile; null removes an earlier one.
+     */
+    public JobParams setTargetProfileId(String targetProfileId) {
+        this.targetProfileId = targetProfileId;
+        return this;
+    }
+
     public JobParams setOrderBy(String orderBy) {
         this.orderBy = orderBy;
         return this;
@@ -273,6 +310,15 @@
         return this;
     }
 
+    /**
+     * Sets the references to load with the object; the fields of the object itself are chosen
+     * with setFields.
+     */
+    public JobParams setPopulate(String populate) {
+        this.populate = populate;
+        return this;
+    }
+
     public JobParams setFilter(String filter) {
         this.filter = filter;
         return this;
@@ -298,6 +344,22 @@
     public boolean isEnabled() {
         // A null enabled counts as false.
         return Boolean.TRUE.equals(enabled);
+    }
+
+    /**
+     * null leaves the option unset, as it is before any call.
+     */
+    public JobParams setOnlyActiveChildren(Boolean onlyActiveChildren) {
+        this.onlyActiveChildren = onlyActiveChildren;
+        return this;
+    }
+
+    /**
+     * null leaves the option unset, as it is before any call.
+     */
+    public JobParams setActivityCountEnabled(Boolean activityCountEnabled) {
+        this.activityCountEnabled = activityCountEnabled;
+        return this;
     }
 
     public JobParams setSubtitle(String subtitle) {
@@ -319,6 +381,15 @@
         }else{
             this.withTotal = null;
         }
+        return this;
+    }
+
+    /**
+     * true asks for the number of items without loading them, null leaves the option unset. Only
+     * this option changes; page, limit and withTotal keep their values.
+     */
+    public JobParams setCountOnly(Boolean countOnly) {
+        this.countOnly = countOnly;
         return this;
     }
 
